Anyone sending a vehicle command can pass a listener for the sending phase only. Whether the car then executed it is reported to one listener shared by the whole app, so a screen that wants the outcome of its own command must replace that shared listener and catches everyone else's results too. Let a caller optionally hand over, together with a command, a listener for that command's results. Listeners given with one command must never receive another's events, even when sends overlap. Existing calls and the priority of the deprecated listener stay as they are.

The router behind every send has three possible targets. The deprecated listener takes everything when it is set. Otherwise a send listener given with the call gets the send events, and whatever is left goes to the general listener. The comment in `onExecuting` says it outright: there is no send-listener branch, so execution events reach either the legacy listener or the general one. The caller can therefore follow its own command up to the moment it is sent, and after that depends on a listener it does not own.

That general listener is a field on a singleton. I know that two separate facades in the program register a general listener on this same instance, and both send commands through it, so whichever registers last receives execution results for both. A screen that wants to know whether its own unlock worked has to take over the field, and then has to filter out results that belong to somebody else.

Take a general listener G, and a caller with its own listener P that wants the outcome of command C1 while C2 is already under way. Today the only way is to call `setVehicleCommandListener(P)` first. The router's comment says the general listener is read again on each event, so the swap also reaches C2, and C2's result lands in P instead of G. With the new three-argument `sendCommand`, C1 goes out with P attached, G stays registered, C1's result arrives at P and C2's arrives at G.

I use the existing `VehicleCommandListener` type for the per-command listener. It already has the callbacks for execution success and failure, so callers implement nothing new, and a listener written for the global setter can be passed with a single command unchanged. A separate result-only interface would be narrower, but it would duplicate those callbacks, and the router would need a second branch in each execution method.

The simplest place to choose between the two is where the router obtains the general listener. `getVehicleCommandListener()` sits on the outer class today and just returns the field. I move it into `InternalCommandListener`, where it returns the listener captured for this send if there is one and otherwise the outer field. The routing methods can keep asking for the listener by the same name, and the order of precedence is stated once rather than in every callback. The accessor is private, so nothing outside this class can depend on where it lives.

The field is still read at the time of each event, not when the router is built. That matters for existing callers: someone who registers a general listener while a command is in flight gets its later events today, and must go on getting them. Only the listeners handed over with the call are fixed at construction, which is how the send listener already behaves.

The way the send listener travels today does not carry over well to a second listener. `sendCommand` writes it into a shared field, writes it again after the SDK and BLE check, and `getInternalCommandListener()` reads it back when it builds a router. If thread A sends with S1 and thread B sends with S2, B can write the field after A's last write and before A builds its router, and A's command is then reported to S2. Adding another field beside it would give execution results the same fault, and could even pair A's send listener with B's result listener.

So I drop the shared send-listener field with its getter and setter, and pass both listeners straight into the router as constructor arguments. In the same interleaving A's router holds S1 and B's holds S2, whatever the timing. This improves the existing two-argument call as well, and it is the one difference a current caller could notice. The default instance assigned to the field is no loss, because `sendCommand` overwrites it before any router is built.

One router per send is enough. At present each failure branch and the final hand-over to `CommandSender` builds its own, but only one of those paths runs for a given call, so a single local created ahead of the checks does the same work. It also means that a rejected command and an accepted one are reported by identical rules.

When a caller passes a result listener but no send listener, the send events should go to the result listener too. That follows from the existing fallback, where a null send listener means the general listener takes the send events, and the per-command listener now stands in for the general one. For example, a null command sent with a null send listener and P makes P receive the failure with code 3000. The same null command sent through the one-argument call still reports 3000 to G. A vehicle that is not connected still gives 4006, delivered by the same rule.

The deprecated listener keeps its priority, even over a listener given with the command. One could argue that an explicit argument should win, but the send listener is explicit too and already loses to it, and an app that still registers the old listener probably relies on seeing every event. Two rules for two arguments of one method would be hard to explain. I state the precedence in the new method's documentation, since a caller who passes P and hears nothing would otherwise be puzzled.

The two-argument `sendCommand` stays as it is for callers and delegates with a null result listener, which leads back to the general listener. The one-argument form passes through it. Warning codes still go only to the legacy listener; the per-command listener gets the plain success call, as the general one does. Carrying the codes further would need a new callback on a type defined elsewhere, and that is a separate question. Several comments do have to move with the behaviour: the file header, the router's description, the note on the legacy field and the ones in the two execution callbacks all describe the general listener as the only other target.

A test should pin down the routing first. With no legacy listener, a command sent with S and P should deliver send events to S and execution events to P, with nothing reaching G. With a null send listener, P should receive both kinds. With both null, everything goes to G, including after G is replaced between the send and the result. With a legacy listener set, S, P and G should all stay silent.

The second thing to pin down is isolation. Two routers created for C1 and C2 with different listeners should each report only to their own, even when their events are interleaved by hand. Driving the accepted path probably needs a stand-in for the connection and for `CommandSender`, but the invalid-command branch needs neither, so a null command is the cheapest way to check who hears the 3000 failure.

@@ -1,13 +1,14 @@
 /*
- * A singleton entry point for vehicle commands. sendCommand stores the caller's send listener and
- * then checks, in order: that the command is valid, that BizBaseChecker passes for init and BLE,
- * and that the vehicle is connected. Each failure is reported at once through an
- * InternalCommandListener's onSendFail, and otherwise the command goes to CommandSender with a
- * fresh InternalCommandListener. That listener routes every event to the legacy VckCommandListener
- * when one is set. If not, send events go to the per-call send listener when there is one, and all
- * other events go to the general listener. The listeners are singleton fields shared by every
- * later command. sendUnreliableData runs similar checks but returns integer codes instead of using
- * callbacks.
+ * A singleton entry point for vehicle commands. sendCommand wraps the caller's listeners in one
+ * InternalCommandListener and then checks, in order: that the command is valid, that BizBaseChecker
+ * passes for init and BLE, and that the vehicle is connected. Each failure is reported at once
+ * through that listener's onSendFail, and otherwise the command goes to CommandSender with it.
+ * The listener routes every event to the legacy VckCommandListener when one is set. If not, send
+ * events go to the per-call send listener when there is one, and all other events go to the
+ * per-call command listener, or to the general listener when the call gave none. The legacy and
+ * general listeners are singleton fields shared by every command; the per-call listeners belong to
+ * their own command only. sendUnreliableData runs similar checks but returns integer codes instead
+ * of using callbacks.
  */
 package com.quariria.nokeeu.key.business.command;
 
@@ -48,17 +49,17 @@
      * even when the caller never sets one.
      */
     private VehicleCommandListener vehicleCommandListener = new VehicleCommandListener();
-    private VehicleCommandSendListener vehicleCommandSendListener = new VehicleCommandSendListener();
-    /**
-     * Stays null until the deprecated setter is used. A non-null value takes priority over both
-     * other listeners in every routed event.
+    /**
+     * Stays null until the deprecated setter is used. A non-null value takes priority over the
+     * general listener and over any listener given with a command, in every routed event.
      */
     private VckCommandListener vckCommandListener = null;
 
     /**
      * Routes each event of one send to exactly one listener. The deprecated VCK listener wins when it
-     * is set; otherwise the listener given with that send gets send events and the general listener
-     * gets the rest.
+     * is set; otherwise the send listener given with that send gets send events, and the command
+     * listener given with it gets the rest. The general listener stands in for a missing command
+     * listener.
      */
     private class InternalCommandListener extends SDKCompatVehicleCommandListener {
         /**
@@ -67,9 +68,25 @@
          * those two listeners.
          */
         private final VehicleCommandSendListener sendListener;
-
-        InternalCommandListener(VehicleCommandSendListener sendListener) {
+        /**
+         * Captured in the same way. Null when the caller gave no listener for this command.
+         */
+        private final VehicleCommandListener commandListener;
+
+        InternalCommandListener(VehicleCommandSendListener sendListener, VehicleCommandListener commandListener) {
             this.sendListener = sendListener;
+            this.commandListener = commandListener;
+        }
+
+        /**
+         * The listener of this command if there is one, otherwise the general listener as it is
+         * set at this moment.
+         */
+        private VehicleCommandListener getVehicleCommandListener() {
+            if (commandListener != null) {
+                return commandListener;
+            }
+            return VehicleCommandBusiness.this.vehicleCommandListener;
         }
 
         @Override
@@ -121,7 +138,7 @@
         @Override
         public void onExecuting(QuaririaVehicleCommandResponse commandResponse) {
             // There is no send-listener branch here. Execution events only go to the legacy
-            // listener or the general listener.
+            // listener, the command listener of this send or the general listener.
             if (getVckCommandListener() != null) {
                 getVckCommandListener().onExecuting(transform(commandResponse));
             } else {
@@ -132,8 +149,8 @@
         @Override
         public void onExecuteSuccessWithWarnings(QuaririaVehicleCommandResponse commandResponse,
                                                  ArrayList<Integer> warningCodes) {
-            // Only the legacy listener receives the warning codes. The general listener gets the
-            // plain success call, without the warnings.
+            // Only the legacy listener receives the warning codes. The command listener of this
+            // send, or the general listener, gets the plain success call without the warnings.
             if (getVckCommandListener() != null) {
                 getVckCommandListener().onExecuteSuccess(transform(commandResponse), warningCodes);
             } else {
@@ -166,26 +183,8 @@
 
     }
 
-    private SDKCompatVehicleCommandListener getInternalCommandListener() {
-        // Builds a new router on every call, snapshotting whichever send listener is stored at
-        // that moment.
-        return new InternalCommandListener(getVehicleCommandSendListener());
-    }
-
     private VckCommandListener getVckCommandListener() {
         return vckCommandListener;
-    }
-
-    private VehicleCommandListener getVehicleCommandListener() {
-        return vehicleCommandListener;
-    }
-
-    private VehicleCommandSendListener getVehicleCommandSendListener() {
-        return vehicleCommandSendListener;
-    }
-
-    private void setVehicleCommandSendListener(VehicleCommandSendListener vehicleCommandSendListener) {
-        this.vehicleCommandSendListener = vehicleCommandSendListener;
     }
 
     /**
@@ -235,17 +234,33 @@
      * @param VehicleCommandSendListener 发送消息
      */
     public void sendCommand(QuaririaVehicleCommand vckCommand, VehicleCommandSendListener VehicleCommandSendListener) {
+        // Passing null leaves the execution events with the general listener, unless a legacy
+        // listener is set.
+        sendCommand(vckCommand, VehicleCommandSendListener, null);
+    }
+
+    /**
+     * 发送业务的命令，并且为这一条命令单独指定监听器
+     * 监听器只对本次发送有效，不影响其他命令；如果设置了VckCommandListener，所有信息仍然只回调给它
+     *
+     * @param sendListener    本次发送过程的监听器，为null时发送过程的信息也由commandListener接收
+     * @param commandListener 本次命令执行结果和原始数据的监听器，为null时使用setVehicleCommandListener设置的监听器
+     */
+    public void sendCommand(QuaririaVehicleCommand vckCommand, VehicleCommandSendListener sendListener,
+                            VehicleCommandListener commandListener) {
 
         /**
          * 1、做初步信息校验
          * 2、检查当前是否连接了SDK
          * 3、检查BLE是否连接状态
          */
-        setVehicleCommandSendListener(VehicleCommandSendListener);
+        // One router serves the whole send. It is never stored in a field, so overlapping sends
+        // cannot mix up their listeners.
+        SDKCompatVehicleCommandListener internalListener = new InternalCommandListener(sendListener, commandListener);
         // A null or invalid command fails with code 3000 before any SDK or BLE check runs.
         if (vckCommand == null || !vckCommand.isValid()) {
             LogUtils.e(VehicleCommandBusiness.class, "当前车控不支持");
-            getInternalCommandListener().onSendFail(
+            internalListener.onSendFail(
                     new QuaririaVehicleCommandResponse().init(vckCommand),
                     new QuaririaException(3000, "当前车控不支持，请检查后再发送"));
             return;
@@ -255,10 +270,8 @@
         // is the error to report.
         QuaririaException checkResult = new BizBaseChecker().setCheckInit(true).setCheckBLE(true).onCheck(SDKContext.get());
 
-        setVehicleCommandSendListener(VehicleCommandSendListener);
-
         if (checkResult != null) {
-            getInternalCommandListener().onSendFail(new QuaririaVehicleCommandResponse().init(vckCommand), checkResult);
+            internalListener.onSendFail(new QuaririaVehicleCommandResponse().init(vckCommand), checkResult);
             return;
         }
         String vin = vckCommand.getVin();
@@ -267,7 +280,7 @@
         // command go to another.
         if (!VehicleConnectManager.getInstance().get(vin).isConnected()) {
             LogUtils.i(VehicleCommandBusiness.class, "发送车控失败，车辆未连接");
-            getInternalCommandListener().onSendFail(new QuaririaVehicleCommandResponse().init(vckCommand),
+            internalListener.onSendFail(new QuaririaVehicleCommandResponse().init(vckCommand),
                     new QuaririaException(4006));
             return;
         }
@@ -279,7 +292,7 @@
          */
         new CommandSender()
                 .setCommand(vckCommand)
-                .setCommandListener(getInternalCommandListener())
+                .setCommandListener(internalListener)
                 .onStart();
     }
 
